The ad consent test repeats lookups it has already made. The npa helper fetches the AdMob extras bundle twice for every request it checks, and the interstitial test looks up the activity's AdManager by reflection again at each assertion. Each value should be looked up once, with every check kept as it is.

The npa helper runs twice on every pass of the loop in the consent-rule test, once for the banner's request and once for the interstitial's. Today it calls getNetworkExtrasBundle(AdMobAdapter.class) once just to test for null, and then again to read "npa" when a bundle is attached. For a personalized request with no extras, that is one lookup that gives null. For a non-personalized request carrying the bundle, it is two lookups of the same bundle. So a pass where both requests carry npa "1" does four bundle lookups where two are enough. I keep the bundle in a local variable and test that. This needs an import of android.os.Bundle, in line with the file's other android imports. The results stay the same: null without a bundle, and the "npa" string, "1" here, with one.

The interstitial test is the longest in the class. It calls field(field(activity, "adManager"), ...) twice, and each call reflects into the activity again to reach the same AdManager. The activity is built once by start() and, probably, keeps its adManager for its whole life, so I read it once into an AdManager local, the type the first test already uses.

I cache only the AdManager and not its fields. Closing the ad is expected to "leave a newly loaded interstitial", which may well be a new InterstitialAd object put into the interstitialAd field. A cached reference taken before the click could then point at the old, closed ad and weaken the isLoaded check. So bannerView and interstitialAd are still read fresh at each assertion, and a comment says why. For the same reason I leave the two leftHandler lookups on the GameScene alone. Restarting the round may rebuild the launchers, and calling onMiss on a stale one would test nothing.

Nothing a caller sees changes. npa is private, every assertion keeps its expected values, and the ordering of taps, runs and dialog checks stays the same. The test should still show banner visibility GONE while the ad is up, interstitialClosed set after the click, a loaded interstitial afterwards, and no newer dialog after the second game over.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.ads.consent.ConsentStatus;
@@ -34,9 +35,9 @@
 {
   private String npa(AdRequest request)
   {
-    // Gives null when no AdMob extras bundle is attached; the first lookup only tests whether the
-    // bundle exists.
-    return request.getNetworkExtrasBundle(AdMobAdapter.class) == null ? null : request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
+    // Gives null when no AdMob extras bundle is attached; the bundle is looked up only once.
+    Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+    return extras == null ? null : extras.getString("npa");
   }
 
   @Test
@@ -117,19 +118,22 @@
     run(11);
     tap(500, 160);
     GameScene game = field(field(activity, "sceneManager"), "gameScene");
+    // The AdManager is looked up once; its fields are still read at each check, because closing
+    // the ad may put a new interstitial in place.
+    AdManager ads = field(activity, "adManager");
     // Calling onMiss directly ends the round without waiting for a cake to fall.
     this.<CakeLauncher>field(game, "leftHandler").onMiss();
     run(1.1f);
 
     AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(ad.isShowing());
-    assertEquals(View.GONE, this.<AdView>field(field(activity, "adManager"), "bannerView").getVisibility());
+    assertEquals(View.GONE, this.<AdView>field(ads, "bannerView").getVisibility());
     // Closing the ad must set interstitialClosed and leave a newly loaded interstitial, as the
     // next two assertions check.
     ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     run(0.1f);
     assertTrue(MainActivity.interstitialClosed);
-    assertTrue(this.<InterstitialAd>field(field(activity, "adManager"), "interstitialAd").isLoaded());
+    assertTrue(this.<InterstitialAd>field(ads, "interstitialAd").isLoaded());
 
     // The next game over comes before another 50 s: no interstitial.
     run(4);
